The ticket states how many questions it has in two places. questionIds hard-codes 1..10, and getQuestion spells out ten numbered branches, with only a comment asking maintainers to keep them in step. If one is changed without the other, the ticket either offers an index that throws or hides a question that exists.

Please make the set of questions something that is stated once, with the valid range and the lookup both following from it. Callers must notice nothing: same range, same question for each index, and the same IllegalStateException carrying the index for anything outside.

The ticket's size is written down twice. questionIds is the literal range 1..10, and getQuestion is a when with one branch for each number from 1 to 10 plus an else that throws. Nothing in the code connects the two. The only link is the comment above questionIds, which says its bounds must stay in step with the branches. A rule that lives only in a comment is easy to miss, and the compiler says nothing when it is broken.

The failure is easy to picture in both directions. If someone drops the branch for 10 and forgets the range, a caller walking questionIds reaches 10, falls into the else and gets an IllegalStateException with the message "10". If someone adds an eleventh branch and forgets the range, the question exists but nobody iterating over questionIds ever asks for it. The second case is worse in practice, because nothing fails.

I want one ordered list of builders to be the single statement of what the ticket contains. questionBuilders holds a reference to each private builder, with question n at position n - 1. questionIds becomes 1..questionBuilders.size, and getQuestion looks up position i - 1. Adding or removing a question at the end then means touching its builder and one entry in the list, and the range follows by itself.

I considered deriving things the other way, by keeping the when and checking i against questionIds first. That leaves the count in two places and adds a third thing to read. Building all the Question objects up front and indexing into them would be shorter still, but it would break the promise in the comment on getQuestion that each call constructs fresh objects, so a caller changing a returned question would affect later calls. Storing function references keeps construction inside the call. A map from number to builder would work too, but it would repeat the numbers 1 to 10 as keys when position already carries that information.

Taking concrete inputs, getQuestion(4) today matches the branch 4 and calls getQuestion4. Afterwards it reads position 3 of the list, which is the reference to getQuestion4, and invokes it, so the documented example stays true. getQuestion(11) today reaches the else and throws IllegalStateException with the message "11". Afterwards getOrNull(10) on a list of ten returns null and the same exception with the same message is thrown. An input of 0 asks for position -1, which is also null, and gives "0". Even Int.MIN_VALUE is safe, because subtracting one wraps around to a huge positive position that has no entry.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and questionIds now reads the size of the list while the object is being constructed, so questionBuilders has to sit above it. I say so in its comment, since moving it below would otherwise look harmless. For the same reason getQuestion now depends on a field that is set during construction. That would only matter if the Ticket base class called getQuestion from its own constructor, which is improbable but worth a quick check. The raw store creates the ticket with a plain no-argument constructor call, and that call is unaffected.

Three comments would no longer be right as they stand, counting the one inside getQuestion that mentions the else branch. The one on questionIds asks for manual synchronisation that is not needed any more, so it should describe where the upper bound comes from. The file header says no state is shared between calls, while the ticket will now hold a list of builders for its lifetime. What really matters to callers is that no question is shared, so I word it that way.

One thing remains a matter of care: each builder sets its own id, so an entry in the wrong position would return a question whose id disagrees with the index asked for. The when allows the same slip today if a branch calls the wrong builder. A test should therefore check that questionIds equals 1..10, that getQuestion(i).id equals i for every index in it, that two calls with the same index return distinct objects, and that 0 and 11 throw IllegalStateException with the messages "0" and "11".

@@ -3,7 +3,7 @@
  * members of Ticket. Callers read questionIds for the valid indices and pass each one to
  * getQuestion, which dispatches to one private builder per index. Each builder creates a new
  * Question, sets its id to the same index, fills in the text, hint and explanation, and attaches a
- * read-only list of Answer objects in which exactly one is constructed with true. No state is
+ * read-only list of Answer objects in which exactly one is constructed with true. No question is
  * shared between calls, so questions can be requested in any order and any number of times.
  */
 package com.alnerex.pddexam.data.raw.ot_1223_7x
@@ -22,11 +22,27 @@
         get() = "Билет 28"
 
     /**
-     * Stored once at construction. Its bounds, 1 and 10, must stay in step with the branches of
-     * getQuestion, because every index in this range is expected to resolve and any index outside
-     * it throws.
-     */
-    override val questionIds: IntRange = 1..10
+     * The builders in ticket order: the one at position n - 1 supplies question n. Declared above
+     * questionIds because that property reads the size of this list during construction.
+     */
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5,
+        this::getQuestion6,
+        this::getQuestion7,
+        this::getQuestion8,
+        this::getQuestion9,
+        this::getQuestion10
+    )
+
+    /**
+     * Stored once at construction. Starts at 1 and ends at the number of builders, so every index
+     * in this range resolves and any index outside it throws.
+     */
+    override val questionIds: IntRange = 1..questionBuilders.size
 
     /**
      * Maps an index to its builder. For example, getQuestion(4) calls getQuestion4 and returns a
@@ -34,21 +50,11 @@
      * does not alter what later calls return.
      */
     override fun getQuestion(i: Int): Question {
-        // Indices outside 1..10, such as 0 or 11, reach the else branch and throw
+        // Indices outside questionIds, such as 0 or 11, have no builder and throw
         // IllegalStateException whose message is only the index, for example "11".
-        return when (i) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            10 -> getQuestion10()
-            else -> throw IllegalStateException(i.toString())
-        }
+        val builder = questionBuilders.getOrNull(i - 1)
+            ?: throw IllegalStateException(i.toString())
+        return builder()
     }
 
     /**
